Notifications posted through the notification helper cannot react to a tap. The user sees the message but tapping it does not open the app, so the auto-cancel setting never has anything to act on. Callers should be able to pass something to open when the notification is tapped. Existing callers that pass only a title, body and context must keep working exactly as they do today.

Today showNotification builds the notification in one of two branches, one for Android O and later and one for older versions. Both branches set a title, text, icons, sound and setAutoCancel(true), but neither gives the notification a content intent. Without one, a tap on the notification does nothing useful, and the auto-cancel flag has no click to respond to. The app's pickup screens use this helper for messages such as a rejected, missed or cancelled order. Those are exactly the cases where a user would want to tap through into the app.

I want to add a four-argument overload that takes an Intent to open on tap. The existing three-argument method will delegate to it with null, so every current call compiles and behaves as before. The builder calls are duplicated across the two version branches, so setting setContentIntent would mean touching both. Instead I set the public contentIntent field on the finished Notification, in the shared code just before notify. That keeps the tap handling in one place, and it cannot drift between the two branches. The caller passes a plain Intent rather than a PendingIntent so that the flags and request code stay under the helper's control.

The PendingIntent needs a request code that differs per post. The file deliberately gives each notification a fresh id so earlier ones stay visible. If every PendingIntent used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of older notifications with the newest intent's extras. So I take the id from getID once and use it both as the request code and as the notify id. The id is still fetched only when mNotificationManager is non-null, as it is now. That matters because FCMService also draws ids from the same counter, and I do not want to consume ids in cases where nothing is posted. From Android M the flags add FLAG_IMMUTABLE, because the helper never needs the intent to be changed after the fact. Newer platform versions require mutability to be stated.

For example, a fresh process calls the three-argument method. Under the current lines the notification is posted with id 2 and has no tap action. Under the new lines the result is identical, because the intent is null and the contentIntent block is skipped. Suppose a caller then passes an Intent for the main activity. The notification is posted with id 3, and a PendingIntent with request code 3 is attached. A tap opens that activity, and auto-cancel then removes the notification.

A test should check three things. The three-argument path leaves contentIntent null. A non-null intent yields a contentIntent. Two consecutive posts get distinct request codes that match their notify ids. The intent is passed to PendingIntent.getActivity, so it has to target an activity, and the overload's comment states this.

@@ -9,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +33,14 @@
 
 
     public static void showNotification(String title, String body, Context context){
+        showNotification(title, body, context, null);
+    }
+
+    /**
+     * Same as above, but opens the given activity intent when the notification is tapped; a null
+     * intent leaves the notification without a tap action.
+     */
+    public static void showNotification(String title, String body, Context context, Intent tapIntent){
 
         Notification notification;
 
@@ -86,8 +96,22 @@
             notification = mBuilder.build();
         }
 
-        if(mNotificationManager != null)
-            mNotificationManager.notify(getID(), notification);
+        if(mNotificationManager != null) {
+            int notificationId = getID();
+
+            if (tapIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                // Each post uses its own id as request code so earlier notifications keep their
+                // own intent extras instead of sharing the latest one.
+                notification.contentIntent = PendingIntent.getActivity(context, notificationId,
+                        tapIntent, flags);
+            }
+
+            mNotificationManager.notify(notificationId, notification);
+        }
     }
 
     public static int getID(){
